The Feign client for the enterprise-WeChat workbench exposes the mall-config lookup (POST /config/queryMallConfig) under the method name `memberAdd`. That is the same name as the member-add call, so code that reads the mall config looks like it is creating a member. It also invites the wrong call when overloads are picked by argument type. The interface is one long undivided run of endpoints, which makes this kind of slip easy to miss.

The config lookup should be callable under a name that says what it does. Existing callers that use the old name must keep compiling and keep hitting the same endpoint. The interface should read in the same groups as the mall-side paths.

The interface is a Spring Cloud OpenFeign client bound to `${feign.client.mall.name}` with the base path `${feign.client.mall.path}/qwWorkbench`. Every method is a `@PostMapping` with a single `@Valid @RequestBody` request VO, and it returns `ResponseData` of the matching response VO. The method that maps to `/config/queryMallConfig` takes a `QwWorkbenchMallConfigRequestVO` and returns `ResponseData<QwWorkbenchMallConfigResponseVO>`. It is named `memberAdd`, which is the name of the member-section method for `/member/memberAdd`. The two differ by parameter type and return type. This is almost certainly a copy-and-paste leftover: the Javadoc above it says 查询商城配置, and nothing about it concerns members.

Feign tolerates this. Its config keys include the parameter types, so the overloads resolve to different request templates and the client works. The problem is for readers and tools rather than for the runtime. A call like `memberAdd(configRequest)` reads as a write to the member data, while it actually performs a read of mall configuration. Anything keyed on the method name alone, such as log lines, fallback implementations written by hand, or metric names derived from the method name, sees two unrelated endpoints under one label.

Renaming the method outright would be the cleanest end state. But this is a public interface of the service layer, and some controller or service probably calls `memberAdd` with a config VO today. I cannot assume that no such call exists. A plain rename would break those callers at compile time. A rename alone also gives them no hint about where the method went.

So I declare the Feign-mapped method as `queryMallConfig`, keeping the same path, parameter type and return type. I then keep a `memberAdd(QwWorkbenchMallConfigRequestVO)` overload as a `default` method that simply returns `queryMallConfig(requestVO)`, marked `@Deprecated` with a Javadoc pointer to the new name. Feign's contract parsing skips default methods, so only one method is bound to `/config/queryMallConfig`. The deprecated bridge is dispatched as an ordinary Java default method on the proxy and forwards to the mapped one. OpenFeign supports default interface methods, so no extra configuration is needed.

I considered keeping `memberAdd` as the Feign-annotated method and adding `queryMallConfig` as the default forwarder instead. That would leave the misleading name as the canonical binding. Every stack trace and every name-derived key would still say `memberAdd`. Making the well-named method the bound one and the old name the thin shim is the right way round. It also lets the shim be deleted later without touching the mapping.

The bridge drops `@RequestBody`. On a default method that annotation would not be read by the contract anyway, and leaving it there would suggest the method is independently mapped. I also leave `@Valid` off the bridge. Validation annotations on this interface only take effect if method validation is applied to the proxy, and the bridge delegates to `queryMallConfig`, which keeps `@Valid @RequestBody` exactly as the old method had it. In other words, the path, the body serialisation and the validation marker on the bound method all stay as they were.

Here is an example under the present lines. `memberAdd(new QwWorkbenchMallConfigRequestVO())` resolves to the config overload and posts the serialised VO to `${feign.client.mall.path}/qwWorkbench/config/queryMallConfig`, returning `ResponseData<QwWorkbenchMallConfigResponseVO>`. Under the new lines, `queryMallConfig(vo)` posts the same body to the same URL and returns the same type. `memberAdd(vo)` with that same config VO still compiles, now with a deprecation warning. It enters the default method, calls `queryMallConfig(vo)`, and produces the identical request and result.

A call of `memberAdd` with a `QwWorkbenchMemberAddRequestVO` is unaffected. Overload resolution still picks the member method by its parameter type, and that declaration is not touched.

The second half of the work is about preventing the same slip from recurring. The endpoints fall naturally into the prefixes the mall uses: `/issuedToken` on its own, then `/goods`, `/shopCart`, `/invoice`, `/member`, `/config`, `/store` and `/order`. Today nothing in the interface marks those boundaries. A method copied from the member block and dropped under a config path does not stand out, and that is exactly what happened here. I put a single-line section marker in front of the first method of each group, with the group's name in the same Chinese wording the Javadocs already use. I also extend the class Javadoc to say that the client is grouped by those path prefixes.

I keep the markers as plain `//` comments rather than Javadoc. They describe the layout, not an API element, and the file's existing Javadocs stay attached to their methods. No method moves, and the declaration order stays what it is now. Only the config method's name changes, plus the bridge beside it.

The comment text on the existing methods stays as it is, including the oddly spaced `*自提门店查询` and `*查询用户信息`. Rewording them is not what this change is about, and the section markers already supply the grouping context. The new `queryMallConfig` gets a fuller Javadoc with `@param` and `@return`. It is the one method whose meaning was muddied, so spelling out that it returns the mall configuration is worthwhile there.

There are a few edge cases. A hand-written fallback class implementing this interface would have implemented `memberAdd(QwWorkbenchMallConfigRequestVO)`. After the change it must also implement the new abstract `queryMallConfig`, because that is the bound method. Such a fallback, if one exists, needs a one-line update. The old override keeps compiling but is no longer needed, because the default covers it. Mocks in tests that stub `memberAdd(any(QwWorkbenchMallConfigRequestVO.class))` will no longer be consulted by code that calls `queryMallConfig`. With Mockito the default method is itself mocked unless configured otherwise, so such stubs keep answering direct `memberAdd` calls but should move to the new name. The paths, the `@FeignClient` attributes and the request bodies are untouched, so the mall service sees no difference on the wire.

A test should pin down three things. First, parsing the interface with Spring's MVC contract yields exactly one method metadata for `POST /config/queryMallConfig`, and its config key names `queryMallConfig`. Second, no metadata is produced for the deprecated default. Third, against a stubbed HTTP server, both `queryMallConfig(vo)` and the deprecated `memberAdd(vo)` issue the same single POST with the same JSON body and return equal `ResponseData`. A further assertion that `memberAdd(QwWorkbenchMemberAddRequestVO)` still hits `/member/memberAdd` guards the overload that must not be disturbed.

Once callers have moved over, the deprecated bridge can go in a later change. Until then the compiler's deprecation warnings point each remaining call site at the right name.

@@ -56,16 +56,23 @@
 
 /**
  * 企微工作台
+ * <p>
+ * 按商城侧路径前缀分组：鉴权、商品、购物车、发票、会员、商城配置、自提门店、订单，
+ * 新增接口请放入对应分组。
  */
 @FeignClient(value = "${feign.client.mall.name}", path = "${feign.client.mall.path}/qwWorkbench")
 public interface QwWorkbenchRpcService {
 
+    // ==================== 鉴权 ====================
+
     /**
      * 鉴权
      */
     @PostMapping("/issuedToken")
     ResponseData<QwWorkbenchIdentityResponseVO> judgeAuth(@Valid @RequestBody QwWorkbenchIdentityRequestVO requestVO);
 
+    // ==================== 商品 ====================
+
     /**
      * 商品列表
      */
@@ -78,6 +85,8 @@
     @PostMapping("/goods/queryGoodDetail")
     ResponseData<QwWorkbenchGoodDetailResponseVO> queryGoodDetail(@Valid @RequestBody QwWorkbenchGoodDetailRequestVO requestVO);
 
+    // ==================== 购物车 ====================
+
     /**
      * 购物车列表
      */
@@ -102,6 +111,8 @@
     @PostMapping("/shopCart/deleteShopCart")
     ResponseData<QwWorkbenchShopCartDeleteResponseVO> deleteShopCart(@Valid @RequestBody QwWorkbenchShopCartDeleteRequestVO requestVO);
 
+    // ==================== 发票 ====================
+
     /**
      * 查询发票信息
      */
@@ -126,6 +137,8 @@
     @PostMapping("/invoice/editInvoice")
     ResponseData<QwWorkbenchInvoiceEditResponseVO> editInvoice(@Valid @RequestBody QwWorkbenchInvoiceEditRequestVO requestVO);
 
+    // ==================== 会员 ====================
+
     /**
      * 会员查询
      */
@@ -150,11 +163,30 @@
     @PostMapping("/member/memberEdit")
     ResponseData<QwWorkbenchMemberEditResponseVO> memberEdit(@Valid @RequestBody QwWorkbenchMemberEditRequestVO requestVO);
 
+    // ==================== 商城配置 ====================
+
     /**
      * 查询商城配置
+     *
+     * @param requestVO 商城配置查询条件
+     * @return 商城配置
      */
     @PostMapping("/config/queryMallConfig")
-    ResponseData<QwWorkbenchMallConfigResponseVO> memberAdd(@Valid @RequestBody QwWorkbenchMallConfigRequestVO requestVO);
+    ResponseData<QwWorkbenchMallConfigResponseVO> queryMallConfig(@Valid @RequestBody QwWorkbenchMallConfigRequestVO requestVO);
+
+    /**
+     * 查询商城配置
+     *
+     * @param requestVO 商城配置查询条件
+     * @return 商城配置
+     * @deprecated 方法名与新增用户信息接口重名，请改用 {@link #queryMallConfig(QwWorkbenchMallConfigRequestVO)}
+     */
+    @Deprecated
+    default ResponseData<QwWorkbenchMallConfigResponseVO> memberAdd(QwWorkbenchMallConfigRequestVO requestVO) {
+        return queryMallConfig(requestVO);
+    }
+
+    // ==================== 自提门店 ====================
 
     /**
      *自提门店查询
@@ -162,6 +194,8 @@
     @PostMapping("/store/querySelfMentionStoreList")
     ResponseData<QwWorkbenchStoreSelfMentionResponseVO> querySelfMentionStoreList(@Valid @RequestBody QwWorkbenchStoreSelfMentionRequestVO requestVO);
 
+    // ==================== 订单 ====================
+
     /**
      * 下单前检查
      */
